The login form does not follow the sign-in attempt it has started. While a request is running, both fields can still be edited, and the keyboard's Done action can send a second request. If the attempt ends in an eligibility failure, the connect button keeps its loading indicator. After a failed sign-in, correcting the text leaves the error in place, and emptying a field hides the message but keeps the error background on both inputs. The form should accept one attempt at a time, become usable again after every outcome, and drop the error once the user edits a field.

The form has three inputs to its appearance: the text in the two fields, the latest value of viewModel.state, and the error styling left by the previous attempt. Today each listener handles its own small part of this, and nothing records that an attempt is in progress. That missing piece of information is the cause of most of what is wrong here.

In the state observer, State.Loading only calls setLoading(true) on buttonConnection. It leaves etUserName and etPassword alone, so the user can keep typing while the request runs. The Done listener on etPassword calls checkAuthentication for every EditorInfo.IME_ACTION_DONE, and the only condition in checkAuthentication is that isAuthEmpty is false. With "user01" and "secret" in the fields, pressing Done twice therefore passes two Authenticate actions to viewModel.process, even if State.Loading arrives between the two presses.

The State.FailureEligibility branch is Unit. An attempt that goes from State.Loading to State.FailureEligibility therefore leaves setLoading(true) as the last call the button received. Success and Failure both call setLoading(false), so this outcome is the exception. It matters more once the fields are locked during loading, because a branch that does nothing would then leave the whole form unusable.

The third problem is in the two text watchers, which have the same body. When either field is empty they set tvErrorAuth to GONE and disable the button; otherwise they only enable the button. Neither of them restores the input backgrounds. After a failure with "user01" and "wrong", deleting one character gives "wron": both fields are still filled, so the message and the R.drawable.custom_input_error backgrounds both stay. Deleting the rest hides the message, but both inputs keep their error background with no text to explain it.

I want a single private flag, isAuthenticating, changed in one function, showProgress, which also drives the button's loading indicator and the isEnabled property of the two fields. State.Loading passes true, and Success, Failure and FailureEligibility each pass false. I drive it from the observed state instead of setting it when the request is submitted. LoginFragment builds the holder with viewLifecycleOwner, so a recreated view gets a new holder, and that holder locks its fields again if the latest state it receives is State.Loading.

The condition that refuses a second submission belongs in checkAuthentication, because the button and Done both go through it. I considered disabling buttonConnection during loading instead, but that would not stop Done, and it could change how the button looks while it shows its indicator. The button's isEnabled property therefore keeps its single meaning, which is that both fields are filled. In the double Done example, the second press after State.Loading finds isAuthenticating true and sends nothing.

One small window remains. Two submissions made before State.Loading reaches the observer are both accepted, because the flag is still false. Setting the flag in checkAuthentication would close that window, but the form would then stay locked if the view model ever declined an action without publishing a state. I prefer to let the view model's state decide, and the window is probably very short.

Disabling the fields has a visible side effect. A TextView that is disabled while it is the active input closes the soft keyboard, so pressing Done now closes it once loading starts, whereas today it stays open. That suits a form that accepts no typing, but the comment above the Done listener has to explain it. After a failure the user taps a field to bring the keyboard back.

The two watchers can become one object, formWatcher, attached to both fields. Property initializers run in source order, so it has to be declared above init, or the compiler would reject its use in init. At that point viewBinding has not been assigned either, so the object must not read it directly in its initializer. Delegating from afterTextChanged to a member function, onFormChanged, satisfies the compiler, and the function only runs later, when text changes.

Clearing the error on every text change would be too broad, because the holder also writes into the fields itself. State.ReadLoginInfo fills etUserName, and onCredentials fills both fields. If a recreated view receives State.Failure and then a saved CredentialsModel, those setText calls would erase the error before the user had seen it. A second flag, isPrefilling, marks these writes, so a prefill that leaves both fields filled keeps the error, while typing clears it.

The existing rule for empty fields still has to hold. Today any change that leaves a field empty hides tvErrorAuth, wherever the text came from. The new condition is therefore that a field is empty or that the change is not a prefill. In the earlier example, "wron" now hides the message and restores R.drawable.custom_input on both inputs at the first deleted character. I reuse updateErrorAuthenticationView for this, because it already sets the message and the two backgrounds together.

That function sets a string and loads two drawables, so I only call it when tvErrorAuth is not already GONE. Ordinary typing with no error on screen then costs one visibility check. The order inside the Failure branch also matters little: showProgress(false) changes no text, so it cannot trigger the watcher and clear the error that is applied just after it.

I leave some behaviour alone. State.FailureEligibility still shows no message, because I do not want to assume that it carries one. State.ReadLoginInfo does not end an attempt, since a late username lookup must not unlock a form whose request is still running. This relies on State.Loading being published only for authentication, which is probably so, since the button would otherwise already stay in its loading appearance after the username lookup; it still has to be checked in the view model.

Tests should drive the state LiveData and check the views. State.Loading should disable both fields, and a call to checkAuthentication after it should send no Authenticate action; each of Failure, FailureEligibility and Success should enable the fields again. After a Failure, one typed character should hide the message and restore both backgrounds, while a complete CredentialsModel delivered over filled fields should leave the error visible. Emptying a field should still disable the button. The constructor and the public functions keep their signatures, so the call in LoginFragment compiles as it is.

@@ -2,10 +2,12 @@
  * Connects the login screen's views to an AuthenticationViewModel, and all of that setup happens
  * when the object is built. Building it binds the layout, installs listeners and asks the view
  * model for the saved username. It then subscribes to the view model's state and credentials
- * LiveData, both tied to the given lifecycleOwner. Text watchers on the two fields enable the
- * connect button only when isAuthEmpty reports both fields filled in. The button and the
- * keyboard's Done action both submit through checkAuthentication, and later states drive the
- * loading indicator, the error label and navigation through changeRoute.
+ * LiveData, both tied to the given lifecycleOwner. One text watcher, shared by the two fields,
+ * enables the connect button only when isAuthEmpty reports both fields filled in, and clears a
+ * shown error once the user edits either field. The button and the keyboard's Done action both
+ * submit through checkAuthentication, and later states drive the loading indicator, the error
+ * label and navigation through changeRoute. From the Loading state until the attempt ends, the
+ * fields are locked and further submits are ignored.
  */
 package com.android.free.authentication.ui
 
@@ -41,6 +43,25 @@
 
     val viewBinding: FragmentLoginBinding
 
+    // True from State.Loading until the attempt succeeds or fails.
+    private var isAuthenticating = false
+
+    // True while this class writes into the fields itself, as opposed to the user typing.
+    private var isPrefilling = false
+
+    // Declared before init, which attaches it to both fields.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onFormChanged()
+        }
+    }
+
     init {
         context = containerView.context
         // bind attaches to views that already exist inside containerView rather than inflating new
@@ -55,36 +76,10 @@
         }
 
         with(viewBinding.etPassword) {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Both watchers check both fields, so editing either one re-evaluates the
-                    // pair. An empty result also hides any earlier error label.
-                    if(AuthenticationViewModel.isAuthEmpty(viewBinding.etUserName, viewBinding.etPassword)) {
-                        viewBinding.tvErrorAuth.visibility = View.GONE
-                        viewBinding.buttonConnection.isEnabled = false
-                    } else {
-                        viewBinding.buttonConnection.isEnabled = true
-                    }
-                }
-            })
-            // Done submits like the button but does not hide the keyboard here. Returning true
-            // consumes the event, while other actions fall through to default handling.
+            this.addTextChangedListener(formWatcher)
+            // Done submits like the button but does not hide the keyboard here; it closes when
+            // State.Loading disables the focused field. Returning true consumes the event, while
+            // other actions fall through to default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
@@ -96,36 +91,9 @@
             }
         }
 
-        // Same watcher logic as the password field, but there is no editor action listener, so
-        // only the password keyboard can submit.
-        with(viewBinding.etUserName) {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if(AuthenticationViewModel.isAuthEmpty(viewBinding.etUserName, viewBinding.etPassword)) {
-                        viewBinding.tvErrorAuth.visibility = View.GONE
-                        viewBinding.buttonConnection.isEnabled = false
-                    } else {
-                        viewBinding.buttonConnection.isEnabled = true
-                    }
-                }
-            })
-        }
+        // Same watcher as the password field, but there is no editor action listener, so only the
+        // password keyboard can submit.
+        viewBinding.etUserName.addTextChangedListener(formWatcher)
 
 
         // The stored username comes back later as State.ReadLoginInfo, which fills etUserName.
@@ -209,7 +177,7 @@
             when (it) {
 
                 is AuthenticationViewModel.State.Loading -> {
-                    viewBinding.buttonConnection.setLoading(true)
+                    showProgress(true)
 
                 }
 
@@ -221,7 +189,7 @@
                             "SHARED_PREF_ID_CONSOLE_FREEBOX_SUBSCRIBERS"
                         ] as String? ?: ""
                     )
-                    viewBinding.buttonConnection.setLoading(false)
+                    showProgress(false)
                     // Onboarding comes first when the state says it has not been shown yet;
                     // otherwise the route is Home.
                     if (!it.isOnboardingShown) {
@@ -233,11 +201,11 @@
 
                 is AuthenticationViewModel.State.ReadLoginInfo -> {
                     // Only the username is prefilled here; the password field is left as it is.
-                    viewBinding.etUserName.setText(it.userName)
+                    prefill { viewBinding.etUserName.setText(it.userName) }
                 }
 
                 is AuthenticationViewModel.State.Failure -> {
-                    viewBinding.buttonConnection.setLoading(false)
+                    showProgress(false)
                     // The error text is a string resource id carried by the state. The error
                     // background is applied to both input fields.
                     updateErrorAuthenticationView(
@@ -247,7 +215,10 @@
                     )
                 }
 
-                is AuthenticationViewModel.State.FailureEligibility -> Unit
+                is AuthenticationViewModel.State.FailureEligibility -> {
+                    // No message is shown here, but the attempt is over, so the form is released.
+                    showProgress(false)
+                }
             }
 
         }
@@ -264,8 +235,36 @@
     private fun onCredentials(credentials: CredentialsModel) {
         // Setting each field triggers its watcher. The check after the second setText is the one
         // that leaves the button reflecting both values.
-        viewBinding.etPassword.setText(credentials.password)
-        viewBinding.etUserName.setText(credentials.username)
+        prefill {
+            viewBinding.etPassword.setText(credentials.password)
+            viewBinding.etUserName.setText(credentials.username)
+        }
+    }
+
+    private fun prefill(fill: () -> Unit) {
+        isPrefilling = true
+        fill()
+        isPrefilling = false
+    }
+
+    private fun onFormChanged() {
+        // Both fields are checked whichever one changed, so the button reflects the pair.
+        val isEmpty = AuthenticationViewModel.isAuthEmpty(viewBinding.etUserName, viewBinding.etPassword)
+        viewBinding.buttonConnection.isEnabled = !isEmpty
+
+        // An empty field always clears an earlier error. With both fields filled, only the user's
+        // own edit clears it, so a prefill cannot erase an error that was just shown.
+        val shouldClearError = isEmpty || !isPrefilling
+        if (shouldClearError && viewBinding.tvErrorAuth.visibility != View.GONE) {
+            updateErrorAuthenticationView(View.GONE, R.drawable.custom_input, R.string.error_auth_wrong_ID)
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        isAuthenticating = inProgress
+        viewBinding.buttonConnection.setLoading(inProgress)
+        viewBinding.etUserName.isEnabled = !inProgress
+        viewBinding.etPassword.isEnabled = !inProgress
     }
 
     fun checkAuthentication() {
@@ -278,7 +277,8 @@
         // Empty fields send nothing and leave the error view untouched. Otherwise the label is
         // hidden and the normal background restored before the request, so a previous failure's
         // styling does not linger while loading.
-        if (!AuthenticationViewModel.isAuthEmpty(userName, password)) {
+        // A submit during a running attempt is ignored, whether it comes from the button or Done.
+        if (!isAuthenticating && !AuthenticationViewModel.isAuthEmpty(userName, password)) {
             updateErrorAuthenticationView(View.GONE, R.drawable.custom_input, R.string.error_auth_wrong_ID)
             viewModel.process (
                 AuthenticationViewModel.Action.Authenticate(
